On this search card the subtitle is meant to give way when the title wraps past one line, but that is decided only when the card is injected or updated. If the title's width changes afterwards, for example on rotation or in split screen, the title can start or stop wrapping while the subtitle keeps its old visibility. The subtitle should follow the title's wrapping for as long as the card shows that data. Reused cards must not react on behalf of data they no longer show, and cards without a subtitle should behave as they do today.

The card has one layout rule, stated in its header comment: the subtitle is hidden when the title wraps past one line. That rule is evaluated in updateTitleView, which posts a single Runnable to the title so that the line count is read after the pending layout. Once that task has run, nothing looks at the title again until the next injection or update.

The line count, though, depends on width as much as on text. The header says the card's width is either a requested positive value or one derived from SearchUtils, so it is not fixed for good. When the window is resized and the same views are laid out again without a fresh update, the title can rewrap while the subtitle still reflects the earlier width.

Take a title that fits on one line at 340 pixels, on a card with a non-empty subtitle. The posted task sets the subtitle to VISIBLE. Now the title is laid out at 240 pixels and needs two lines. Under the present lines nothing is posted, so the subtitle stays visible beneath a wrapped title. With the new lines the layout callback compares 240 with 340, posts the same task, and the subtitle goes away. Going back to 340 posts it once more and the subtitle returns.

The natural signal is an OnLayoutChangeListener on the title itself. I considered listening on the view passed into updateTitleView, but I can't be sure from this code which node that is, whereas the title is the very view whose line count matters. A global layout listener would fire for every layout in the window and would need its own attach and detach handling, which is far too much for one card.

The callback should react only to a change of width. A change of text arrives through injection or update, which already posts the task. Filtering on width also keeps the listener from feeding itself: hiding the subtitle requests another layout, but if the title comes out equally wide, nothing more is posted. That relies on the two texts being stacked, which is probably so given the rule. If some template placed them side by side, hiding one could widen the other and flip the result back, so the template is worth checking.

I don't want to change visibility straight from the callback, because it runs in the middle of a layout pass and a layout request made there can be lost or deferred awkwardly. Posting the existing Runnable avoids that and keeps one copy of the rule. So the anonymous Runnable becomes a local named subtitleRefresh, used for the immediate post and again by the listener. On a new view the first real layout goes from zero width to some width, so the task may run twice; the second run sees the same title and settles on the same visibility.

Reuse is the part that needs care. Every call to updateTitleView that finds the title and a non-empty subtitle would otherwise stack another listener on the same title, each holding the params of its own binding, and an old one could act on data the card no longer shows. Each title must therefore carry at most one listener, and the old one has to go before the data is examined. Doing it right after the TextView check means that a card rebound to null data or an empty subtitle loses its listener too. Suppose a title first bound with a subtitle is rebound with an empty one and then narrows: the subtitle is left alone, just as it is today.

To remove a listener I have to find it again. A keyed view tag would need a resource id that this class does not have, and the plain tag may well be in use by the template engine. I'll keep a map from title to listener. The listener reaches the params through the Runnable, and the Runnable captures the title, so a strong value would defeat weak keys. Holding the value through a WeakReference solves this: the title keeps its listener alive for as long as it is attached to it, and the map keeps neither alive. The map is static because I don't know whether one instance serves all cards, and a recycled title could be rebound through another instance. It is used only while binding views, which should be main-thread work, so it needs no locking.

One case stays open. When the event dispatcher is missing, the method returns before it can look up the title, so a listener from an earlier binding cannot be dropped. That seems acceptable, since the listener only repeats the decision for the last binding that succeeded, but the comment there claims that nothing happens in such cases and should say this plainly. A task that is already queued when a card is rebound also still runs, as it can now; I leave that ordering alone.

The header comment needs to mention the width as well, since it currently names injection and update as the only moments. No method signature changes, and the visibility chosen right after a binding is the same as before.

A test should bind a card with a subtitle and a title that fits on one line, lay the title out narrower so that it wraps, run the main looper and expect GONE, then widen it and expect VISIBLE. A second should bind the same title twice and check that a width change queues the refresh once, with the newer params. A third should rebind with an empty subtitle, change the width and confirm that the visibility is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a GaiaX search card that hides its subtitle when the title wraps past one line, on both
- * view injection and view update. Its width comes from SearchUtils.getCardHeightRatio with 170
- * unless a positive width is requested. Before base click handling it runs handlePayJson on the
- * tapped node's data.
+ * view injection and view update, and again whenever the title's width changes afterwards. Its
+ * width comes from SearchUtils.getCardHeightRatio with 170 unless a positive width is requested.
+ * Before base click handling it runs handlePayJson on the tapped node's data.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import search.util.SearchUtils;
 import app.core.engine.EventDispatcher;
@@ -22,6 +26,11 @@
 import com.youku.gaiax.GaiaX;
 
 public class SearchItem1515 extends SokuAlveniaBaseDistribution {
+
+    // The width listener currently attached to each title. The title itself keeps its listener
+    // alive, and the listener leads back to the title, so the values are weak like the keys.
+    private static final Map<View, WeakReference<View.OnLayoutChangeListener>> TITLE_WIDTH_LISTENERS =
+            new WeakHashMap<>();
 
     @Override
     public JSONObject translateData(AlveNiaCommonPresenter presenter, JSONObject dataJson) {
@@ -69,19 +78,50 @@
         return true;
     }
 
+    /**
+     * Runs the refresh again each time the title is laid out with a different width.
+     */
+    private void followTitleWidth(View title, final Runnable subtitleRefresh) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Visibility must not change in the middle of a layout pass, so the refresh is
+                // posted. A pass that keeps the width is ignored, as hiding the subtitle causes one.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(subtitleRefresh);
+                }
+            }
+        };
+        title.addOnLayoutChangeListener(listener);
+        TITLE_WIDTH_LISTENERS.put(title, new WeakReference<>(listener));
+    }
+
+    private void stopFollowingTitleWidth(View title) {
+        WeakReference<View.OnLayoutChangeListener> reference = TITLE_WIDTH_LISTENERS.remove(title);
+        View.OnLayoutChangeListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            title.removeOnLayoutChangeListener(listener);
+        }
+    }
+
     private void updateTitleView(AlveNiaCommonPresenter presenter, final GaiaX.m_2 params, final View view) {
         // Nothing changes without the GaiaX event dispatcher, a TextView title or a non-empty
-        // subtitle, so in those cases the subtitle keeps whatever visibility it had.
+        // subtitle, so in those cases the subtitle keeps whatever visibility it had. Without the
+        // dispatcher the title cannot be looked up either, so a width listener from an earlier
+        // binding stays attached.
         final EventDispatcher eventDispatcher = GaiaX.i().h();
         if (eventDispatcher == null) {
             return;
         }
         final View title = eventDispatcher.findView(params, "title");
         if (title instanceof TextView) {
+            // A reused title may still carry the listener of the data it showed before.
+            stopFollowingTitleWidth(title);
             JSONObject jsonObject = params.f;
             if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("subtitle"))) {
                 // 获取标题控件的行数，如果标题多于一行，则隐藏副标题
-                title.post(new Runnable() {
+                final Runnable subtitleRefresh = new Runnable() {
                     @Override
                     public void run() {
                         // Posting delays this read until after the pending layout, when the line
@@ -97,7 +137,9 @@
                             subtitle.setVisibility(View.VISIBLE);
                         }
                     }
-                });
+                };
+                title.post(subtitleRefresh);
+                followTitleWidth(title, subtitleRefresh);
             }
         }
     }
